When an instream ad fails to play, the error text handed to the app is only "Playback exception: " plus the player's message. That message is often generic, so a lost connection, an HTTP error and an unsupported format can read alike, and a missing message gives "Playback exception: null".

The text should say in plain words what went wrong when the player's error code tells us, and always include the code's name, so integrators can act on it. It should keep its present opening and the player's own message, and never read "null". Nothing else about error handling should change.

The whole error text comes from one line in onPlayerError: a fixed prefix followed by error.message. The same string is then stored as playbackError.message and passed to onVideoAdError, so whatever this line says is all that an integrator gets from the callback, apart from the ad itself.

There are two weaknesses. First, the message of a PlaybackException is frequently a summary rather than a diagnosis. Media3 tends to say "Source error" for anything that goes wrong while loading, whether the network is down, the server refuses the request or the file is not a container it can read. Second, message is nullable, and a Kotlin string template prints a null as the word "null". An app that displays or records the text then has "Playback exception: null", which looks like a bug in the SDK rather than a failed ad.

The information needed is already in the exception. It has an errorCode, with constants declared on PlaybackException, and an errorCodeName that gives the constant's name as text. The file imports that class, so no new import is required. The present line simply ignores both.

I want the text to have three parts: the player's own message, a plain explanation of the code, and the code name in brackets. Keeping the message first matters. Some host apps probably look for the current prefix, or even for the prefix plus message, and with a non-blank message the new string still begins with exactly what is produced today. Only an exact comparison of the full string would notice the difference, and that is the change being asked for.

I consider replacing the message with the explanation, since it would be shorter, but renderer failures usually have useful detail in their message and I would be throwing it away. Appending the code name alone would be the smallest step, yet it leaves the reader to look up constants. Conversely, explanations alone would be harder to search for in the Media3 documentation. Having both costs one longer line and serves the person reading the text as well as the one debugging.

Take a failure with the message "Source error" and the code ERROR_CODE_IO_BAD_HTTP_STATUS. Today the listener gets "Playback exception: Source error", and it gets the same string if the code is ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. With the new wording the first becomes "Playback exception: Source error - the server answered with an HTTP error status (ERROR_CODE_IO_BAD_HTTP_STATUS)", while the second ends in "the media container is not supported (ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED)". Now take a null message with ERROR_CODE_UNSPECIFIED. Today that is "Playback exception: null"; it becomes "Playback exception: unknown cause (ERROR_CODE_UNSPECIFIED)".

The explanations cover the codes an ad clip can plausibly meet: network, HTTP, file, parsing, decoding and audio output. I do not try to cover every constant. A code without an explanation yields null, the middle part drops out, and the text still has the message and the code name. That also protects against codes that later Media3 versions introduce, because nothing fails and nothing misleading is said. A blank message is treated like a missing one, otherwise the text would start with an empty part and a stray dash. The fallback "unknown cause" appears only when there is neither a usable message nor an explanation.

The mapping from code to words depends on nothing in the listener, so it suits a private function beside the class, and assembling the sentence suits a private method next to onPlayerError. The constructor keeps its single argument, so both InstreamAdImpl and SetVolumeAction, which create the listener for their player controller, go on compiling as they do now. In onPlayerError only the value of errorText differs. It is still worked out before the current ad is read, the method still returns when there is no ad, and the error state and the callback still share one string. The comment at the top of the file should mention what the text contains, since it already summarises how errors are handled.

One thing remains to be checked: whether the message stored on the error state is also sent anywhere beyond the app, for instance as part of a tracking call. If it is, the longer text would travel there too. The prefix is unchanged and the text is already free-form, so I expect that to be harmless, but it deserves a look.

Tests should pin down four shapes of the text: message with a known code, message with a code that has no explanation, null message with a known code, and null message with an unexplained code. A blank message should match the null case. For each, the string should start with "Playback exception: " and end with the code name in brackets, and one test should confirm that onVideoAdError receives the same string that is stored as the error's message.

@@ -3,12 +3,44 @@
  * onPlaybackStarted works out the duration and skip offset, stores them with the reported size on
  * the current ad, notifies the playback listener, and reports the impression at once or defers it.
  * State changes become tracking calls, and errors become an error state and a listener callback on
- * the same ad.
+ * the same ad. Both carry one text, which gives the player's message, the cause in plain words and
+ * the name of the error code.
  */
 package ru.elsator
 
 import androidx.media3.common.PlaybackException
 import kotlin.math.pow
+
+/**
+ * Plain wording for the player error codes that an ad clip can run into, or null for a code that
+ * has no wording of its own.
+ */
+private fun playbackErrorReason(errorCode: Int): String? = when (errorCode) {
+    PlaybackException.ERROR_CODE_TIMEOUT -> "the player did not respond in time"
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+        "the network connection failed"
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "the network connection timed out"
+    PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+        "the server returned an unexpected content type"
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+        "the server answered with an HTTP error status"
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "the media file was not found"
+    PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ->
+        "the app does not permit cleartext HTTP traffic"
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "the media file is malformed"
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ->
+        "the media container is not supported"
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> "the decoder could not be started"
+    PlaybackException.ERROR_CODE_DECODING_FAILED -> "the media could not be decoded"
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+        "the media format exceeds the capabilities of the device"
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "the media format is not supported"
+    PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+    PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> "the audio output failed"
+    else -> null
+}
 
 /**
  * Прослушка событий плеера
@@ -99,7 +131,7 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        val errorText = "Playback exception: ${error.message}"
+        val errorText = describeError(error)
         val currentAd = instreamAd.currentAd ?: return
 
         // The error state is set only for ads that have an events list, but the listener hears of
@@ -111,4 +143,18 @@
         }
         instreamAd.playbackListener?.onVideoAdError(currentAd, errorText)
     }
+
+    /**
+     * Text for a player error: the player's own message if it has one, then the cause in plain
+     * words if the code has a wording, then the name of the code in brackets.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val parts = listOfNotNull(
+            error.message?.takeIf { it.isNotBlank() },
+            playbackErrorReason(error.errorCode),
+        )
+        val description = if (parts.isEmpty()) "unknown cause" else parts.joinToString(" - ")
+
+        return "Playback exception: $description (${error.errorCodeName})"
+    }
 }
